The vehicle list for a route always shows every vehicle in exactly the order the list was handed over. On a route with many vehicles, someone travelling in a group has to read past cars that are too small, and there is no way to bring the cheapest to the top. The list should be able to show only vehicles with at least a given number of seats, and to order them by price in either direction, together or separately. Until a screen asks for this, it must look and behave as it does now, and refilled data must respect the choice.

The adapter holds one list, `models`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` indexes it again for the seats, the price, the deposit, the team name and the picture. Row position and index in the handed-over list are therefore the same thing. That is why nothing can be left out or moved without the owner of the list changing the list itself.

A screen could sort and filter its own list before passing it in, but that throws away the vehicles it hides, so lifting the seat minimum would mean keeping a second copy or loading the data again. It would also put the reading of seats and prices as numbers into the screen, while this class already reads the price as a number to work out the deposit. I prefer to keep the caller's list untouched and give the adapter a second list, `shown`, which is what the rows are built from.

The important detail is what `shown` is when nothing has been asked for. If it were always a copy, a screen that builds the adapter with an empty list and fills that list afterwards would see a count of zero until it notifies. Today `getCount` reads the live list. So with no seat minimum and no price order, `shown` is the very same object as `models`, and count, items and rows come out as they do now. I know that `XianluDetailActivity` has a field of this type; its code needs no change, because the constructor keeps its signature and the new behaviour is opt-in.

When a choice is active, `shown` is a separate list and has to follow changes in the source. Screens probably refill their list and then call `notifyDataSetChanged`, which is the usual contract of a `BaseAdapter`. Overriding that method to rebuild `shown` before calling the superclass covers this without any new duty for callers. The new `show` method stores the choice and goes through the same path, so there is only one place where the arrangement is computed. It takes the seat minimum and the order together, so changing both causes one refresh rather than two.

Take three vehicles in this order: 5 seats at "280", 7 seats at "150", 7 seats at "99.9". At present `getCount` gives 3 and the rows read 280, 150, 99.9, whatever the traveller needs. With a minimum of 7 and cheapest first, `getCount` gives 2, position 0 is the "99.9" vehicle with a deposit of 29.97, and position 1 is the "150" vehicle with a deposit of 45. Asking for a minimum of 0 and the given order brings back all three in their first order, because the source was never sorted in place.

Prices have to be compared as numbers. The money is text, and comparing text would put "1000" ahead of "99.9", since the character 1 sorts before 9. Using `Float.parseFloat`, as the deposit line does, puts 99.9 before 1000. For the descending order I negate the result of `Float.compare`, which is safe because that result is only ever -1, 0 or 1. `Collections.sort` is stable, so vehicles with equal prices keep the order they were handed over in, in both directions.

A price that is not a number deserves a thought. The deposit line already throws a `NumberFormatException` when such a row is filled, so the list cannot show that vehicle today either. With a price order active the same exception comes earlier, while sorting, even if the row would have been off screen. I do not want to hide that behind an invented price or a silent position in the list; whether such prices should be shown at all is a separate question.

The seat count is different, because today it is only printed as text in front of the unit, so an odd value does no harm. Failing on it would turn a harmless value into a crash. I therefore read it leniently: text that is not a whole number counts as 0 seats. Such a vehicle drops out when a minimum is set, as nobody can promise that the group fits, and stays in the list when no minimum is set. Wrapping the value in `String.valueOf` means the parsing works whether the getter returns text or a number.

Once `shown` differs from `models`, a row position is no longer an index into the screen's own list. `getItem` returns the vehicle behind the row, so a click handler has to go through it while a choice is active. A handler that indexes its own list keeps working as long as `show` is not used, but would open the wrong vehicle afterwards. That is the one trap for whoever wires this to a control, so it belongs in the comment on `show`. How the detail screen handles clicks still has to be checked before it uses the feature.

In `getView` the repeated indexing becomes one local `car`, taken from `shown`. This matters beyond tidiness: if a single one of those reads were left on `models`, a row could show the seats of one vehicle with the price or picture of another. The texts, the deposit factor of 0.3, the rounding to two decimals and the choice of the first picture stay as they are.

A null list needs care too, since `getCount` answers 0 for it today. The rebuild hands null straight through to `shown`, and `getCount` applies the same check there, so a null list still yields no rows even with a minimum or an order set. If every vehicle is too small, `shown` is empty and the count is likewise 0.

Tests should pin down that without any choice the count and order match the source, including after the source is filled later without notifying. They should also cover the minimum at its boundary, so a 7-seat vehicle stays with a minimum of 7 and goes with 8, both price directions with "99.9" against "1000", and ties keeping their order. Finally they should check that refilling the source and notifying applies the active choice again, and that the source list itself is never reordered.

@@ -2,7 +2,8 @@
  * Feeds a list view with vehicles for a route, one row per DataBean, showing seats and model, the
  * price, a deposit worked out as 30% of the price, the team name and the first picture. Rows are
  * inflated once and their views kept in a ViewHolder held in the row's tag, then refilled on every
- * bind.
+ * bind. The rows follow the list passed in, unless a seat minimum or a price order is asked for; then
+ * only the vehicles with enough seats get a row, in the order asked for.
  */
 package com.norsavia.nrcar.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XianluCarAdapter extends BaseAdapter {
 
@@ -27,22 +30,77 @@
     private Activity activity = null;
     private LayoutInflater layoutInflator;
     private ArrayList<XianluCarBean.DataBean> models;
+    // What the rows are built from: models itself while no seat minimum or price order is set,
+    // otherwise a separate, narrowed and sorted list.
+    private ArrayList<XianluCarBean.DataBean> shown;
+    private int minSeats = 0;
+    private int priceOrder = ORDER_AS_GIVEN;
+
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
 
 
     public XianluCarAdapter(Activity activity, ArrayList<XianluCarBean.DataBean> models) {
         this.activity = activity;
         layoutInflator = LayoutInflater.from(activity);
         this.models = models;
+        this.shown = models;
+    }
+
+    // Shows only vehicles with at least minSeats seats (0 for all), in one of the ORDER_ orders.
+    // While either is in use, a row position is no index into the list passed in; use getItem.
+    public void show(int minSeats, int priceOrder) {
+        this.minSeats = minSeats;
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (models == null || (minSeats <= 0 && priceOrder == ORDER_AS_GIVEN)) {
+            shown = models;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (XianluCarBean.DataBean car : models) {
+            if (minSeats <= 0 || seatsOf(car) >= minSeats) {
+                shown.add(car);
+            }
+        }
+        if (priceOrder != ORDER_AS_GIVEN) {
+            Collections.sort(shown, new Comparator<XianluCarBean.DataBean>() {
+                @Override
+                public int compare(XianluCarBean.DataBean a, XianluCarBean.DataBean b) {
+                    int byPrice = Float.compare(Float.parseFloat(a.getMoney()), Float.parseFloat(b.getMoney()));
+                    return priceOrder == ORDER_PRICE_DESC ? -byPrice : byPrice;
+                }
+            });
+        }
+    }
+
+    // A seat count that is not a whole number counts as 0, so it never meets a minimum.
+    private int seatsOf(XianluCarBean.DataBean car) {
+        try {
+            return Integer.parseInt(String.valueOf(car.getSeat_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,11 +130,12 @@
         }
         // Rows are filled only for a non-empty list, which is the only case in which the list view
         // asks for one.
-        if (models.size() != 0) {
+        if (shown.size() != 0) {
+            XianluCarBean.DataBean car = shown.get(position);
             // The seat count is put in front of "座" and the model, so "7" seats gives "7座"
             // followed by the model name.
-            holder.tv_name.setText(models.get(position).getSeat_num()+"座"+models.get(position).getCar_model());
-            holder.tv_money.setText("￥"+models.get(position).getMoney());
+            holder.tv_name.setText(car.getSeat_num()+"座"+car.getCar_model());
+            holder.tv_money.setText("￥"+car.getMoney());
             // The deposit parses the money as a float, multiplies by 0.3 and prints at most two
             // decimals with no thousands grouping, in the default locale. For "99.9" the float is
             // about 99.9000015, the product is about 29.97000046, and the text reads "预付订金：29.97";
@@ -84,10 +143,10 @@
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
             numberFormat.setGroupingUsed(false);
-            holder.tv_dingjin.setText("预付订金："+numberFormat.format((Float.parseFloat(models.get(position).getMoney()) * 0.3)));
-            holder.tv_team.setText(models.get(position).getMotorcade_name());
+            holder.tv_dingjin.setText("预付订金："+numberFormat.format((Float.parseFloat(car.getMoney()) * 0.3)));
+            holder.tv_team.setText(car.getMotorcade_name());
             // Only the first entry of the image list is shown, appended to the fixed base address.
-            ImageLoader.getInstance().displayImage("https://carbooking.example/"+models.get(position).getImage().get(0), holder.iv_img);
+            ImageLoader.getInstance().displayImage("https://carbooking.example/"+car.getImage().get(0), holder.iv_img);
         }
 
 
